When a sample is selected, the log shows each chart type's value only in the form matching the chart's current normalization mode. The opposite real or normalized value should be logged too, wherever one exists, so both forms can be checked without switching the chart's mode.

The update method derives a single KtRealNorm from the chart's normalization mode, REAL for NOT_NORMALIZED and NORM for everything else, and hands that one kt to testValueKeys. The value keys are therefore only exercised on one side per selection. The raw readings do better: each index is logged both as a raw value and as a normalized raw value. For the chart values, someone checking the key API has to change the chart's mode and select the sample again to see the other side, and the link from a value key to its anti-norm key is never used to fetch a value.

I want a separate test method that walks the chart types, takes the value key for the same kt, asks it for getAntiNormKey and logs what the sample returns for that key. Calling testValueKeys a second time with the opposite KtRealNorm would be shorter, but it would log the raw readings twice and would bypass getAntiNormKey, which is the part worth exercising. Putting the lookup inside testValueKeys would interleave new lines with its present output. A method of its own, called straight after it, leaves that block as it is and fits the way update already runs one test method after another.

Suppose a chart is in NOT_NORMALIZED mode and a sample has a real value of 10.2 and a normalized value of 0.4 for some chart type. Today testValueKeys is given REAL, so 10.2 is logged and 0.4 is not. With the new call, a later line shows the anti-norm key followed by " = 0.4". In any other mode kt is NORM, and the roles swap: 0.4 comes first and 10.2 follows.

RAW is skipped, since the raw readings are already logged in both forms. A chart type whose value key has no anti-norm key produces no extra line, while an existing key without a value prints null. The plugin calls update from two spots with the same two arguments, so nothing changes for it except the additional info lines. A test should pin down that both forms are requested from the sample in either mode, and that a null anti-norm key never reaches getValue.

@@ -163,6 +163,7 @@
 
         // Test different API key methods ...
         testValueKeys(selSample, kt);
+        testAntiNormValueKeys(selSample, kt);
 
         testSpecKeys(selSample, kt);
         testExtSpecKeys(selSample, kt);
@@ -193,6 +194,23 @@
         }
 
     } // -- testValueKeys
+
+    private static void testAntiNormValueKeys(ISample selSample, KtRealNorm kt) {
+        // Logs the opposite side of each value key: the norm value when kt is REAL, the real value
+        // when kt is NORM. RAW is skipped because the raw values are already logged both ways.
+        for (IChartK ck : ChartK.values()) {
+            if (ck == ChartK.RAW) {
+                continue;
+            }
+
+            IsK antiNormKey = ck.getValueKeyFor(kt).getAntiNormKey();
+            // A null anti-norm key means the value key has no counterpart.
+            if (antiNormKey != null) {
+                Double antiNormValue = selSample.getValue(antiNormKey);
+                log4j.info(antiNormKey + " = " + antiNormValue);
+            }
+        }
+    } // -- testAntiNormValueKeys
 
     static void testSpecKeys(ISample selSample, KtRealNorm kt) {
         // Unlike testValueKeys, RAW is not skipped here; every chart type is paired with every
